The home screen tests pin down the interstitial cadence only for the first five clicks, all made on the home screen. Nothing shows that the ad comes back again after its first repeat, at click 9. Nothing shows either that a click made in one section counts toward the same cadence as clicks made in another. If the count were reset when the user switches sections, or if the cadence broke after one round, every test would still pass. I want these tests to cover a second round of the cadence and clicks spread over several sections.

The test theFirstClickAndEveryFourthGoThroughTheInterstitial builds the main activity and idles the looper once. It then walks three parallel five-entry arrays: buttons, screens and throughAd. For each click it calls performClick and reads the next started activity at once. It idles the looper for 200 ms and reads the next started activity again. It picks the expected intent according to throughAd and asserts that the other one is null. Finally it compares the component class name against screens. The throughAd array is {true, false, false, false, true}, so the test checks click 1 and click 5 going through the interstitial and clicks 2 to 4 going straight through. That is the whole of what it checks.

The name of the test promises more than that. "Every fourth" holds only if the ad comes back at click 9, click 13 and so on, yet the loop stops at click 5. Suppose an implementation showed the ad on the first click and on the fifth and then never again, for instance because it compared the count to a fixed value. It would pass this test as it stands. The cheapest way to pin the repetition down is to carry the same walk through one more full round, so that click 9 is expected through the ad and clicks 6 to 8 are expected at once.

The second gap is about where the count lives. The appStartsAfresh method resets GlobalVariable.count and GlobalVariable.first_click because they are static, which suggests the cadence is meant to be app-wide. But every click in the cadence test happens on the home screen. The other test, leavingASectionDuringTheInterstitialDelayOpensNothing, does switch sections with clickMenuItem. However, it forces first_click back to false before every click, so it never shows the count going on from one section to the next. A section fragment that reset the count when created, or kept a count of its own, would slip through. A new test should spread one run of the cadence over several sections and expect the same pattern as on the home screen.

Both changes need the same click-and-check sequence: click, read the intent at once, idle 200 ms, read it again, assert that exactly one of the two is set, and return it. Copying that block into a second test would double the looper handling and the comments about why 200 ms is enough. So I am moving it into a private static helper, clickOpens. It takes the ShadowApplication, the button view, whether the click is expected to go through the ad, and a label for the assertion messages. The cadence test's loop then becomes a helper call plus the class-name check against screens. The comments about the 200 ms of looper time and about which intent must be null move into the helper along with the lines they explain. They stay true there.

I thought about making the cadence test parameterised, or computing throughAd from the click index, for example click % 4 == 0. Computing it would write the rule under test into the test itself, and a wrong rule would then agree with a wrong app. Spelling the nine expectations out in the array keeps the test a plain list of facts that a reader can check by eye. The arrays grow from five to nine entries. The four added buttons repeat the existing ones in the same order, btnDailyGrandDetails, btnLotto649PrizePayouts, btnDailyGrandStatistics and btnLottoMaxDetails, with their screens. That means no button or activity class is used that the test does not already use, and no new import is needed.

Here is an example with the new arrays. At click index 8, which is click 9, throughAd is true. So the helper expects a null intent right after performClick and a LottoMaxDetailsActivity intent after the 200 ms idle. If the app never shows the ad again after click 5, click 9 starts its screen at once. The helper's assertNull on the immediate intent then fails with the message "click 9". Under the present five-entry arrays that case is never reached and the test passes. At click index 5, which is click 6, throughAd is false. The immediate intent must name DailyGrandDetailsActivity and the delayed one must be null, just as for click 2 today.

The new test, theInterstitialCadenceCarriesAcrossSections, starts the same way as the cadence test: serve DATA, set up the activity, idle the looper and take the shadow application. Click 1 is btnLottoMaxDetails on the home screen, through the ad, and the test checks that the screen is LottoMaxDetailsActivity. It then switches to nav_ontario with clickMenuItem, idles, and clicks btnLotto649Details three times, expecting each to open at once. Next it switches to nav_british_columbia, idles, and clicks btnLotto649Details once more as click 5, expecting the ad. Last, it goes back to nav_home and clicks btnDailyGrandDetails as click 6, expecting DailyGrandDetailsActivity at once. A final assertNull on getNextStartedActivity confirms that no click started a second screen, as in the cadence test.

I rely on btnLotto649Details being reachable through activity.findViewById in every section. The existing leaving test says as much in its own comment and clicks that button in nav_ontario and nav_british_columbia, so the lookup is known to work there. I do not know which activity that button opens in each section. Probably it is a Lotto 6/49 details screen, but I have not checked the class. For those clicks the test therefore asserts only that a screen opened at the expected moment, through clickOpens's assertNotNull. The class name is compared only for the home-screen buttons, whose screens the cadence test already names.

The section switches themselves must not start an activity, or the helper's "at once" read would pick it up. The leaving test already asserts null right after a clickMenuItem to nav_home followed by an idle. That is good evidence that switching sections starts nothing by itself. After each switch I idle the looper before clicking, as the leaving test does, so that the new fragment's startup work runs before the click and cannot be confused with it.

There is an edge case around the interstitial path in a section. The leaving test shows that a delayed start is dropped if the section is left within the 200 ms. In the new test I never leave a section before the helper has idled for 200 ms, so click 5 in nav_british_columbia gets its full delay and its screen should start. The switch back home happens only after the helper returns. The test therefore does not overlap with what the leaving test covers.

The appStartsAfresh method runs before the new test as well. So count starts at 0 and first_click at false, and click 1 takes the first-click path exactly as in the cadence test. The expectations of the two tests line up: clicks 1 and 5 through the ad, 2 to 4 and 6 at once. The only difference is which section the click is made from. If the app kept a count per section or reset it when a fragment is created, click 5 in nav_british_columbia would probably open at once. The helper would then fail with "click 5".

No check is loosened. Every assertion that the old loop made for clicks 1 to 5 is still made by the helper, with the same messages, "click 1" through "click 5". The class-name comparison stays in the loop. The closing assertNull after the loop is kept. The Javadoc above the cadence test says clicks 2 to 4 open at once and click 5 goes through the ad again, and the comment above throughAd speaks only of clicks 1 to 5. I am extending both to describe clicks 6 to 8 and click 9, so that they stay accurate.

The helper goes at the end of the class, after the tests, so the tests still read top to bottom as before. It is private and static and uses only calls the file already makes: performClick, getNextStartedActivity, shadowOf on the main looper with idleFor, and the JUnit null assertions. The leaving test is left unchanged because its click is deliberately not checked for a started screen. Routing it through clickOpens would change what it asserts.

@@ -94,7 +94,8 @@
 
     /**
      * From the app's first state: click 1 opens its screen only once the interstitial failed to
-     * load, clicks 2 to 4 open theirs at once, and click 5 goes through the ad again.
+     * load, clicks 2 to 4 open theirs at once, and click 5 goes through the ad again. The cadence
+     * then repeats: clicks 6 to 8 open at once and click 9 goes through the ad once more.
      */
     @Test
     public void theFirstClickAndEveryFourthGoThroughTheInterstitial() throws Exception {
@@ -104,27 +105,57 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         int[] buttons = {R.id.btnLottoMaxDetails, R.id.btnDailyGrandDetails, R.id.btnLotto649PrizePayouts,
-                R.id.btnDailyGrandStatistics, R.id.btnLottoMaxDetails};
+                R.id.btnDailyGrandStatistics, R.id.btnLottoMaxDetails, R.id.btnDailyGrandDetails,
+                R.id.btnLotto649PrizePayouts, R.id.btnDailyGrandStatistics, R.id.btnLottoMaxDetails};
         Class<?>[] screens = {LottoMaxDetailsActivity.class, DailyGrandDetailsActivity.class,
-                Lotto649PrizePayoutsActivity.class, DailyGrandStatisticsActivity.class, LottoMaxDetailsActivity.class};
-        // Click 5 is the fourth click after the interstitial at click 1. Clicks 2 to 4 fall in
-        // between.
-        boolean[] throughAd = {true, false, false, false, true};
+                Lotto649PrizePayoutsActivity.class, DailyGrandStatisticsActivity.class, LottoMaxDetailsActivity.class,
+                DailyGrandDetailsActivity.class, Lotto649PrizePayoutsActivity.class,
+                DailyGrandStatisticsActivity.class, LottoMaxDetailsActivity.class};
+        // Click 5 is the fourth click after the interstitial at click 1, and click 9 the fourth
+        // after click 5. Clicks 2 to 4 and 6 to 8 fall in between.
+        boolean[] throughAd = {true, false, false, false, true, false, false, false, true};
 
         for (int click = 0; click < buttons.length; click++) {
-            activity.findViewById(buttons[click]).performClick();
-            Intent atOnce = app.getNextStartedActivity();
-            // 200 ms of looper time lets the interstitial's failed load come back and start the
-            // delayed screen.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Intent afterAd = app.getNextStartedActivity();
-            Intent opened = throughAd[click] ? afterAd : atOnce;
-            // The intent that must be absent is checked for null. A click through the ad starts
-            // nothing at once, and a direct click starts nothing after the delay.
-            assertNull("click " + (click + 1), throughAd[click] ? atOnce : afterAd);
-            assertNotNull("click " + (click + 1), opened);
+            Intent opened = clickOpens(app, activity.findViewById(buttons[click]), throughAd[click],
+                    "click " + (click + 1));
             assertEquals(screens[click].getName(), opened.getComponent().getClassName());
         }
+        // No click started a second screen.
+        assertNull(app.getNextStartedActivity());
+    }
+
+    /**
+     * The click count belongs to the app, not to a section: clicks spread over several sections
+     * follow the same cadence as clicks made on the home screen alone.
+     */
+    @Test
+    public void theInterstitialCadenceCarriesAcrossSections() throws Exception {
+        serve(DATA);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+
+        // Click 1, on the home screen, goes through the ad.
+        Intent opened = clickOpens(app, activity.findViewById(R.id.btnLottoMaxDetails), true, "click 1");
+        assertEquals(LottoMaxDetailsActivity.class.getName(), opened.getComponent().getClassName());
+
+        // Clicks 2 to 4, in another section, open their screens at once.
+        shadowOf(activity).clickMenuItem(R.id.nav_ontario);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int click = 2; click <= 4; click++) {
+            clickOpens(app, activity.findViewById(R.id.btnLotto649Details), false, "click " + click);
+        }
+
+        // Click 5, in a third section, is the fourth click after click 1 and goes through the ad.
+        shadowOf(activity).clickMenuItem(R.id.nav_british_columbia);
+        shadowOf(Looper.getMainLooper()).idle();
+        clickOpens(app, activity.findViewById(R.id.btnLotto649Details), true, "click 5");
+
+        // Click 6, back on the home screen, opens its screen at once.
+        shadowOf(activity).clickMenuItem(R.id.nav_home);
+        shadowOf(Looper.getMainLooper()).idle();
+        opened = clickOpens(app, activity.findViewById(R.id.btnDailyGrandDetails), false, "click 6");
+        assertEquals(DailyGrandDetailsActivity.class.getName(), opened.getComponent().getClassName());
         // No click started a second screen.
         assertNull(app.getNextStartedActivity());
     }
@@ -152,4 +183,23 @@
             assertNull(app.getNextStartedActivity());
         }
     }
+
+    /**
+     * Clicks a button and checks that it opened exactly one screen, at once or only after the
+     * interstitial as expected. Returns the intent of that screen.
+     */
+    private static Intent clickOpens(ShadowApplication app, View button, boolean throughAd, String what) {
+        button.performClick();
+        Intent atOnce = app.getNextStartedActivity();
+        // 200 ms of looper time lets the interstitial's failed load come back and start the
+        // delayed screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent afterAd = app.getNextStartedActivity();
+        Intent opened = throughAd ? afterAd : atOnce;
+        // The intent that must be absent is checked for null. A click through the ad starts
+        // nothing at once, and a direct click starts nothing after the delay.
+        assertNull(what, throughAd ? atOnce : afterAd);
+        assertNotNull(what, opened);
+        return opened;
+    }
 }
